The bridge tests send every prompt with the same callback id and then read whatever script the web view evaluated last. That means a call that produces no answer at all still passes when the call before it left a matching one: the two status-3 checks in a row prove little. The failure checks also only look at a prefix. The pause test cannot tell a real re-creation from a getPlugin that always builds a new instance. I want each call's answer tied to that call, and failures checked as finished answers. The plugin, link and back-key cases should be tightened the same way.

The helper `call` sends a "gap:" prompt whose callback id is always "cb1". It then idles the main looper and returns `shadow.getLastEvaluatedJavascript()`. That getter only reports the most recent script. It knows nothing about which prompt caused it. So every assertion in `pageCallsReachPluginsAndAnswersReachPage` really checks that the last thing evaluated so far looks right.

That is a real hole in the chain of checks. The "fly" call and the "wxPay" call both expect an answer starting with `cordova.callbackFromNative("cb1",false,3,`. Suppose wxPay stopped answering entirely, for example because the plugin swallowed the action or threw before reporting back. The test would still read the answer "fly" left behind and pass. The same is true for any two neighbouring checks that share a status. Since every id is "cb1", even checks with different statuses only protect each other by luck of ordering.

The cleanest fix is to make the callback id a parameter of `call`, so the test names the id it sends and asserts that exact id comes back. Each call then gets its own id, and a stale answer carries the wrong one. Take the sequence fly then wxPay. Today it yields `cordova.callbackFromNative("cb1",false,3,…` twice, and a missing second answer is indistinguishable from a present one. With ids "cb2" and "cb3", a missing wxPay answer leaves the last script starting with `("cb2",false,3,`. The check for `("cb3",false,3,` then fails, as it should.

I considered a counter field that hands out ids automatically inside `call`. But then the test would have to ask the helper which id it used before asserting on it. Spelling the ids at the call site keeps each assertion readable on its own line. The file is small enough that this is not a burden. The only callers of `call` live in this class, so changing its signature from three arguments to four breaks nothing elsewhere.

The failure checks also stop at the status. The success case already pins the whole script, `cordova.callbackFromNative("cb1",true,1,"",false);`, and its last argument is the keep-callback flag. A failure should close the callback in the same way. Otherwise the page would keep a dead callback registered. I want a small static assertion that takes the id, the status and the answer. It first asserts the answer is not null, because before any evaluation the getter returns null and a bare `startsWith` would throw rather than fail cleanly. It then checks the prefix with the id and status, and that the script ends with `,false);`. The error message in between comes from the plugin, so I leave it open, just as the current checks do. The answer itself becomes the assertion message, so a failing run shows what was actually evaluated.

With that helper, the single long test splits in two. One test keeps the exact success check. The other runs the four failures with ids "cb2" to "cb5". Their statuses stay what they are today: 3, 3, 2 and 4. The comment that explains those statuses moves along with them, and gains a sentence on why every id differs. I also want a third test that interleaves outcomes on the same plugin: an unknown action, then a good setTitleText, then a setTitleText without a title. That pins that a success after a failure, and a failure after a success, each report their own outcome under their own id. With a shared id, a regression that reused a cached result would not show.

`pauseEndsPluginsAndNextCallMakesThemAnew` has a quieter weakness. It takes one instance before the pause and asserts that the instance after resume is a different object. If `getPlugin` built a new instance on every lookup, that assertion would pass without a pause at all. The test would then be asserting nothing about the lifecycle. So before pausing I assert that a second lookup returns the same instance. That shows the later difference really comes from the pause.

After resume, I also want to show that the fresh instance is usable and stable. A call with id "cb2" must produce an answer beginning with that id. A lookup after it must return the same object the post-resume lookup gave. The existing comment says PayPlugin is sent an action other than its own. I do not know exactly which status that produces, so I only pin the id prefix there rather than guess the rest. The calls in this test go through the four-argument helper as well, with ids "cb1" and "cb2".

The whitelist test checks that the other host starts nothing. It never checks the same-site link, which returns false and should also start nothing. If a same-site link began launching an external viewer while still returning false, the page would load twice in two places. One `assertNull` on the next started activity right after the same-site check covers that. After the tel link's intent has been read, another `assertNull` pins that exactly one activity was started for it and no second one slipped in.

The back-key test treats the goods page as "load HOME instead of finishing". Its comment says the first press on HOME only shows the toast. Nothing checks that the first press is silent, though. A toast shown too early would leave the user thinking one more press exits, when it would in fact only show the toast again. Asserting that `ShadowToast.getTextOfLatestToast()` is null after the goods-page press closes that gap. Each test gets a fresh activity from `setUp`. The toast assertion in the same test only looks at the latest toast. I assume Robolectric's per-test reset keeps earlier tests' toasts out of the way, which is probably so since shadows are reset between tests.

Two imports come with this: `assertNotNull` for the helper and `assertSame` for the lifecycle checks. Both come from the same `org.junit.Assert` static block the file already uses. Everything else I call, including `onJsPrompt`, the looper idle, `getPlugin`, `shouldOverrideUrlLoading`, `getNextStartedActivity` and the toast shadow, is already used in the file in the same way.

The header comment says plugin results return as evaluated callbackFromNative scripts. It should now say that each one carries the callback id of the prompt that asked for it, since that is the property the tests pin. The `HOME` comment stays true: every prompt still sends it as the page URL. The comment inside `call` about idling also stays accurate.

None of this loosens an existing check. The exact success string is unchanged apart from being one test of its own. Every failure status is still asserted, now with the id and the closing flag. The not-same check after resume remains, and the tel intent's action and data are still asserted. What the tests now pin on top of that is attribution: each answer belongs to its call, lifecycle changes come from the pause, links start only what they should, and the first back press is silent.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cordova bridge inside MainActivity. "gap:" prompts reach plugins and their results
- * return as evaluated callbackFromNative scripts, and plugins are created anew after a pause and
- * resume. The web view client keeps same-site links, swallows other hosts and hands tel links to
+ * return as evaluated callbackFromNative scripts carrying the callback id of the prompt that asked
+ * for them, and plugins are created anew after a pause and resume. The web view client keeps
+ * same-site links, swallows other hosts and hands tel links to
  * an ACTION_VIEW intent. On the home page the back key asks once before finishing. Each test gets
  * a fresh activity from setUp, which tearDown destroys.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,42 +58,79 @@
         controller.pause().stop().destroy();
     }
 
-    private String call(String service, String action, String args) {
+    private String call(String callbackId, String service, String action, String args) {
         shadow.getWebChromeClient().onJsPrompt(web, HOME, args,
-                "gap:[\"" + service + "\",\"" + action + "\",\"cb1\"]", new JsPromptResult(r -> { }));
+                "gap:[\"" + service + "\",\"" + action + "\",\"" + callbackId + "\"]",
+                new JsPromptResult(r -> { }));
         // Idling runs the posted work, so the plugin's answer has been evaluated before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadow.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that an answer is a finished failure for the given callback. The message between the
+     * status and the keep-callback flag is left open, since it comes from the plugin.
+     */
+    private static void assertFailure(String callbackId, int status, String answer) {
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith(
+                "cordova.callbackFromNative(\"" + callbackId + "\",false," + status + ","));
+        assertTrue(answer, answer.endsWith(",false);"));
+    }
+
     @Test
     public void pageCallsReachPluginsAndAnswersReachPage() {
         assertEquals("cordova.callbackFromNative(\"cb1\",true,1,\"\",false);",
-                call("UIPlugin", "setTitleText", "[{\"title\":\"Menu\"}]"));
+                call("cb1", "UIPlugin", "setTitleText", "[{\"title\":\"Menu\"}]"));
+    }
+
+    @Test
+    public void failedCallsAnswerWithTheirStatus() {
         // An unknown action and wxPay both fail with status 3. A missing plugin fails with 2, and
-        // a setTitleText without a title fails with 4.
-        assertTrue(call("UIPlugin", "fly", "[]").startsWith("cordova.callbackFromNative(\"cb1\",false,3,"));
-        assertTrue(call("UIPlugin", "wxPay", "[]").startsWith("cordova.callbackFromNative(\"cb1\",false,3,"));
-        assertTrue(call("NoSuchPlugin", "setTitleText", "[]").startsWith("cordova.callbackFromNative(\"cb1\",false,2,"));
-        assertTrue(call("UIPlugin", "setTitleText", "[{}]").startsWith("cordova.callbackFromNative(\"cb1\",false,4,"));
+        // a setTitleText without a title fails with 4. Every call carries its own callback id, so
+        // an answer left over from the previous call cannot pass for the next one.
+        assertFailure("cb2", 3, call("cb2", "UIPlugin", "fly", "[]"));
+        assertFailure("cb3", 3, call("cb3", "UIPlugin", "wxPay", "[]"));
+        assertFailure("cb4", 2, call("cb4", "NoSuchPlugin", "setTitleText", "[]"));
+        assertFailure("cb5", 4, call("cb5", "UIPlugin", "setTitleText", "[{}]"));
+    }
+
+    @Test
+    public void answersFollowTheCallThatAskedForThem() {
+        // A failure and a success on the same plugin, in both orders: the last answer always
+        // belongs to the last call and reports that call's own outcome.
+        assertFailure("cbA", 3, call("cbA", "UIPlugin", "fly", "[]"));
+        assertEquals("cordova.callbackFromNative(\"cbB\",true,1,\"\",false);",
+                call("cbB", "UIPlugin", "setTitleText", "[{\"title\":\"Cart\"}]"));
+        assertFailure("cbC", 4, call("cbC", "UIPlugin", "setTitleText", "[{}]"));
     }
 
     @Test
     public void pauseEndsPluginsAndNextCallMakesThemAnew() {
-        call("PayPlugin", "setTitleText", "[]");
-        // The call creates PayPlugin even though it is sent an action other than its own. After a
-        // pause and resume, getPlugin returns a different instance.
+        call("cb1", "PayPlugin", "setTitleText", "[]");
+        // The call creates PayPlugin even though it is sent an action other than its own. Without
+        // a pause, getPlugin keeps returning that instance, so the change below comes from the
+        // pause and resume rather than from the lookup itself.
         CordovaPlugin before = web.pluginManager.getPlugin("PayPlugin");
+        assertSame(before, web.pluginManager.getPlugin("PayPlugin"));
         controller.pause();
         controller.resume();
-        assertNotSame(before, web.pluginManager.getPlugin("PayPlugin"));
+        CordovaPlugin after = web.pluginManager.getPlugin("PayPlugin");
+        assertNotSame(before, after);
+        // The fresh instance still answers calls, and the next call keeps it rather than making
+        // yet another one.
+        assertTrue(call("cb2", "PayPlugin", "setTitleText", "[]")
+                .startsWith("cordova.callbackFromNative(\"cb2\","));
+        assertSame(after, web.pluginManager.getPlugin("PayPlugin"));
     }
 
     @Test
     public void whitelistDecidesWhereLinksOpen() {
         CordovaWebViewClient client = (CordovaWebViewClient) shadow.getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "http://app.example/shop/list.html"));
+        // A same-site link stays in the web view and starts nothing either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/"));
         // The other host is overridden (true), yet nothing is started for it.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -98,6 +138,8 @@
         Intent dial = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The tel link starts exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +153,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(HOME, shadow.getLastLoadedUrl());
         assertFalse(main.isFinishing());
+        // Leaving the goods page is silent; only a back on HOME warns.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Now on HOME, the first back only shows the back_again_to_exit toast, and the next one
         // finishes the activity.
